On the shipment tracking screen the courier tracking number can only be read. A seller who wants to pass it on or look it up elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm the copy.

The screen's main result is the courier tracking number. `initView` binds `order_trans_express_no` along with the other header views, and `showExpressInfoForView` later fills it. When the response has no express number, that method sets the text to "" instead. Nothing on the view reacts to touch. The number is a long string of digits that sellers usually need elsewhere, for example in a courier's own tracking page or a chat with the buyer. Today they have to copy it out by eye.

I want a long-click listener on `order_trans_express_no`, set once in `initView` right after the views are looked up. It reads the view's current text when pressed, not a value captured at setup. That way it picks up whatever `showExpressInfoForView` wrote, including after a later response replaces `transportModel`. A long press fits better than a plain click: a plain click is easy to trigger by accident while scrolling. Keeping the listener on the existing view also means the layout and other callers need no change. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports next to `Context`.

For the confirmation I use `Toast` directly with a literal Chinese message, "快递单号已复制". `DPUIUtils.showToast` takes a string resource id, and there is probably no existing string that says "copied". The file already hard-codes Chinese labels in `initView`, such as "快钱收款：", so a literal message matches its style. This needs an import for `android.widget.Toast`.

Edge cases come from the empty states. Before any response the text is probably empty from the layout. When the server sends a null or empty express number, the text is exactly "". In both cases `TextUtils.isEmpty` is true, and the listener returns false without touching the clipboard or showing a toast. If `getSystemService` returns null it also returns false. Take two examples. With the number "123456789" displayed, a long press today does nothing. Afterwards the clipboard holds "123456789", the toast appears, and the handler returns true so no click follows. With the number shown as "", both today and afterwards nothing happens. A test should pin down both the copied text and the empty case.

@@ -9,6 +9,8 @@
  */
 package com.dravelia.seller.activity.workbench;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravelia.seller.DPParentActivity;
 import com.dravelia.seller.R;
@@ -143,6 +146,24 @@
 		order_trans_express_send_time = (TextView) findViewById(R.id.order_trans_express_send_time);
 		order_trans_express_info_ll = (LinearLayout) findViewById(R.id.order_trans_express_info_ll);
 		order_trans_check_express_not_icon_ll = (LinearLayout) findViewById(R.id.order_trans_check_express_not_icon_ll);
+		// Long press copies the shown courier number; an empty number copies nothing.
+		order_trans_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence expressNo = order_trans_express_no.getText();
+				if (TextUtils.isEmpty(expressNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+				Toast.makeText(DPOrderCheckViewTransPort.this, "快递单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Payment type to label, with "alipay" and "lineAlipay" sharing one label, as do "weixin"
 		// and "lineWeixin"; an unmatched or null type leaves the layout's text. The price itself
